When the server breaks off a list-valued property partway and puts a traversal error in the list's terminator, the client discards that error and returns the shortened list as if it were complete. The response should carry the error instead, so callers never mistake partial contents for the whole list.

The list reader collects Object elements until it meets something else, clears call.propertyIndex, and then reads the CollectionTerminator purely to move past it. The result of that deserializeObject call goes nowhere. The header comment says that a set response carries a continuation or a traversal error in its terminator, and the list reader uses the same CollectionTerminatorSerialization, so an error can probably come back here as an EngineRuntimeException too. Today it vanishes, and the property is built from whatever arrived and marked not dirty, which makes a truncated list look like clean, complete server data.

I want the reader to keep the terminator's value and, when it is an EngineRuntimeException, return that exception as the value of the response. Attaching the error to the list would keep the partial elements, but I know of no place on SubListImpl to hold one, and a caller could still overlook it. Throwing from the reader would most likely abandon the other responses of the same batch over one bad property. Returning the error confines the failure to its own response. I expect consumers to cope, since a failed response probably already holds an exception as its value, but that is worth checking where responses are unpacked.

Take a list response with two Object elements and a terminator holding a traversal error. The present lines give a PropertyEngineObjectListImpl of two elements with no sign of trouble; the new ones give the EngineRuntimeException, and the two elements are dropped. With the same two elements and a terminator that yields a string or null, both versions give the two-element property, not dirty. A continuation string on a list therefore stays ignored, which I leave alone.

The check has to come after the terminator is read, so that the parser stands where it does today for whatever follows. Writing is unaffected, so the JSON code that uses PROPERTY_LIST as a Serializer sees no difference. A test should pin down the error case with zero and with several elements, the ordinary terminator, and a batch in which a normal response follows the failed list. The header comment should mention the new outcome as well.

@@ -6,7 +6,8 @@
  * read against the nth ObjectRequest of the GetObjectRequest held by the DeserializerContext, so
  * response order must follow request order. The property readers wrap the decoded engine objects
  * in property containers marked not dirty. A set response also carries either a continuation or a
- * traversal error in its terminator.
+ * traversal error in its terminator. A list has no place for a traversal error, so a list response
+ * whose terminator holds one is read as that error instead of as a property container.
  */
 package com.fentanix.apiimpl.wsi.serialization.operation;
 
@@ -307,7 +308,17 @@
                 list.add(value);
             }
             call.propertyIndex = null;
-            context.deserializeObject("CollectionTerminator", CollectionTerminatorSerialization.INSTANCE, null);
+            Object collectionTerm = context.deserializeObject("CollectionTerminator", CollectionTerminatorSerialization.INSTANCE, null);
+
+            // An exception in the terminator means that the server stopped before the end of the
+            // list. The elements read so far are incomplete, so the error becomes the value of
+            // this response. It is returned rather than thrown, so that the other responses of the
+            // batch are still read.
+            if (collectionTerm instanceof EngineRuntimeException)
+            {
+                return collectionTerm;
+            }
+
             PropertyEngineObjectListImpl property = new PropertyEngineObjectListImpl(reference.getPropertyName(), new SubListImpl(EngineObject.class, list), (byte) 7);
             property.setDirty(false);
             return property;
